The recent inviters in the invite response dialog are sorted under day headings only at the moment the list is loaded. If the dialog stays open past midnight, or the user comes back to it the next day, yesterday's inviters can still sit under "today", and every other day heading is off as well. While the dialog is on screen, rows should move to the right heading on their own, within about a second of their age changing. Headings, their order, the rows under them and the no-data view should otherwise stay as they are now.

The recent list is a snapshot. loadRecent reads the inviters, cuts them into today, one, two and three days before, puts the remainder under a last heading and hands the flat result to the adapter. The headings are plain rows with a localized text, so once setItems has run nothing in the list knows that "today" is a statement about a particular day.

The dialog already has a heartbeat. The timer is started with an interval of 1000 and its Runnable calls updateInviteInfo, and that is all it does. The countdown is therefore recomputed on every tick, while the list below it waits for somebody to call loadRecent again. An open dialog has no reason of its own to do that when the day changes.

Take two inviters, one stamped Monday 23:50 and one stamped Sunday 21:00, with the dialog opened on Monday at 23:55. I assume here that daysBetween counts calendar days, which the headings suggest. The ages are 0 and 1, so the adapter gets four rows: the today heading, the first inviter, the one-day heading, the second inviter. At 00:01 on Tuesday the ages are 1 and 2, but under the present lines the same four rows stay, and both headings are wrong.

With the new lines, the first tick after midnight looks at the row kept under index 0, finds an age of 1, and 1 is greater than 0. That triggers loadRecent, which finds nothing for today, puts the Monday inviter under one day before and the Sunday inviter under two days before. It is still four rows, now under headings that are true. The next tick compares 1 with 1 and 2 with 2, finds nothing greater and leaves the list alone.

Returning to the dialog matters more in practice than watching it at midnight. The timer stops in onStop and runs again from onStart, so a dialog left in the background overnight gets its check from the same tick once it is back on screen. I do not need a separate reload in onStart, and the list is not touched while nobody can see it.

To ask whether a row has outgrown its heading, I have to remember which rows went under which heading. The flat list handed to the adapter is a poor source for that, because heading rows and inviter rows are mixed in it. So I keep the day cuts themselves in mDaySections, where the index is the age in days the section accepts. The rows older than three days are left out on purpose: they are under the last heading and can never age out of it.

An obvious alternative is to remember the date of the last load and reload when the calendar date differs. It is cheaper, but it brings in a second notion of a day next to LinkBitmapRenderer.daysBetween. If that method really counts full 24-hour periods, a calendar check would reload at the wrong moments and miss the right ones. Asking daysBetween about each row uses the very rule that placed it, so the two cannot disagree, whichever way it counts.

The other alternative is calling loadRecent on every tick. That is the smallest change, but it would read the store and replace all adapter rows each second for a change that happens about once a day. The check I want costs one daysBetween call and one short-lived Date per day-section row, and a list of recent inviters is probably short. The store is read again only when something has actually moved.

Keeping the sections also means touching the code that cuts them, and that code is four copies of one block, differing only in the day number and the string. Recording the cut in each copy would add a fifth thing to keep in step. I would rather put the four headings in DAY_SECTION_TITLES, indexed by age, and cut them in one loop. The heading row and the rows below it then come from one helper, addSection, which the last heading uses too.

The rewrite must not change what is drawn on a normal load. The loop runs from 0 upward and stops as soon as inviters is empty, which matches the emptiness test in front of each present block, so listInDays is still never called with an empty list. A section without rows still gets no heading, because addSection returns early. The heading row is built with the same arguments as now, and SafeLists.addAll keeps its false argument. The example in the comment, ages 0, 1, 1 and 5, still gives today with one row, one day before with two and a final section with one.

Stopping early means mDaySections can hold fewer than four entries. That is harmless, since sections are appended in order from 0 and the position still equals the age. Empty cuts in the middle have to be recorded as well, otherwise later positions would shift; that is why the loop stores the cut before addSection decides whether to draw it.

The kept sections must be cleared at the start of every load, before the empty-store branch. Otherwise clearing the records would leave old rows behind in mDaySections, and on the next day change the tick would reload a list that is already showing no data. Calling loadRecent from the tick is safe with respect to the loops in hasAgedRows, because that method has returned its answer before the sections are cleared. A reload cannot repeat every second either, since the fresh cuts satisfy the same comparison.

One case stays open deliberately. If the device clock is set back, a row under one day before could belong under today again, and a greater-than test does not see that. The next ordinary load corrects it, and I do not think it deserves more code. Null entries are not a concern for the check: according to its own notes listInDays leaves them in the remainder, which I do not keep, though that is worth confirming when reading it.

A test should pin the rollover: load with entries of ages 0 and 1, move the clock one day, fire the tick and expect the headings for one and two days before, with no today heading. A second tick at the same time should cause no further store read. A load with ages 0, 1, 1 and 5 should give the same seven rows as today, three headings and four inviters. Clearing the records and then crossing midnight should leave the no-data view up. DialogManager only obtains the fragment, sets its seat info and its listener, so nothing changes for it. The comments on the timer and at the top of the class speak only of the countdown and need to mention the list too.

@@ -2,7 +2,8 @@
  * Shows a dialog where a user answers a multi-link invitation and browses recent inviters grouped
  * by age. The host calls setSeatInfo and setListener, then updateUI. updateInviteInfo fills the
  * pending-invite panel and loadRecent builds the sectioned list from RecentListStore. A one-second
- * EasyTimer runs between onStart and onStop and refreshes the invite countdown. Accept, reject and
+ * EasyTimer runs between onStart and onStop. It refreshes the invite countdown and rebuilds the
+ * recent list when a row has outgrown its day heading. Accept, reject and
  * inviter clicks go to the Listener. Clearing records writes an empty list to the store and
  * reloads it.
  */
@@ -48,6 +49,17 @@
 public class InviteResponseFragment extends CommonDialogFragment
         implements View.OnClickListener, InviteResponseAdapter.Listener {
     public static final String TAG = "InviteResponseFragment";
+    /**
+     * Headings of the day sections in the recent list. The index is the age in days a section
+     * takes. Anything older goes under hyzs_more_days_before.
+     */
+    private static final int[] DAY_SECTION_TITLES = {
+            R.string.hyzs_link_str_today,
+            R.string.hyzs_one_day_before,
+            R.string.hyzs_two_days_before,
+            R.string.hyzs_three_days_before
+    };
+
     private TextView mTvClearRecord;
     private LinearLayout mLlInviteInfo;
     private CircleImageView mCivInviterAvatar;
@@ -70,10 +82,16 @@
      */
     private MVideoMicSeatStat mMeSeatState;
     /**
-     * Fires every second between onStart and onStop to redraw the countdown. It is stopped in
-     * onStop so it does not tick while the dialog is not visible.
+     * Fires every second between onStart and onStop to redraw the countdown and to regroup the
+     * recent list once a row is too old for its heading. It is stopped in onStop so it does not
+     * tick while the dialog is not visible.
      */
     private EasyTimer mInviteCountdownTimer = new EasyTimer();
+    /**
+     * The inviters shown under each day heading, with the same index as DAY_SECTION_TITLES. Rows
+     * under the last, older heading are not kept here because they cannot age out of it.
+     */
+    private final ArrayList<ArrayList<RecentInviterData>> mDaySections = new ArrayList<>();
 
     /**
      * Returns the fragment already registered under TAG if there is one, so repeated calls do not
@@ -236,6 +254,9 @@
             @Override
             public void run() {
                 updateInviteInfo();
+                if (hasAgedRows()) {
+                    loadRecent();
+                }
             }
         });
     }
@@ -278,6 +299,8 @@
             return;
         }
 
+        // Dropped before the empty check, so a cleared list leaves no rows for hasAgedRows.
+        mDaySections.clear();
         ArrayList<RecentInviterData> inviters = RecentListStore.loadInviters();
         if (FP.empty(inviters)) {
             mLvInviter.setVisibility(View.GONE);
@@ -289,54 +312,54 @@
             mLvInviter.setVisibility(FP.empty(inviters) ? View.GONE : View.VISIBLE);
             mTvNoData.setVisibility(FP.empty(inviters) ? View.VISIBLE : View.GONE);
 
-            // The sections are cut in a fixed order: today, one, two and three days before, then
-            // everything older. Each listInDays call removes what it takes from inviters, so each
-            // later call sees only older entries. For example, entries 0, 1, 1 and 5 days old give
-            // "today" with one row, "one day before" with two rows, and a final section with one
-            // row. A section is added only when it has rows.
+            // The sections are cut in the order of DAY_SECTION_TITLES, then everything older. Each
+            // listInDays call removes what it takes from inviters, so each later call sees only
+            // older entries. For example, entries 0, 1, 1 and 5 days old give "today" with one
+            // row, "one day before" with two rows, and a final section with one row. Empty cuts
+            // are kept in mDaySections too, so that its index stays the age in days.
             ArrayList<RecentInviterData> finalList = new ArrayList<>();
-            ArrayList<RecentInviterData> subList;
-            if (!FP.empty(inviters)) {
-                subList = listInDays(inviters, 0);
-                if (!FP.empty(subList)) {
-                    // The label row is built from 0L and a localized label. The adapter draws rows
-                    // with uid 0 as titles.
-                    SafeLists.add(finalList, new RecentInviterData(0L, ArkValue.gContext.getString(R.string.hyzs_link_str_today), "", 0L, false, 1));
-                    SafeLists.addAll(finalList, subList, false);
-                }
-            }
-            if (!FP.empty(inviters)) {
-                subList = listInDays(inviters, 1);
-                if (!FP.empty(subList)) {
-                    SafeLists.add(finalList, new RecentInviterData(0L, ArkValue.gContext.getString(R.string.hyzs_one_day_before), "", 0L, false, 1));
-                    SafeLists.addAll(finalList, subList, false);
-                }
-            }
-            if (!FP.empty(inviters)) {
-                subList = listInDays(inviters, 2);
-                if (!FP.empty(subList)) {
-                    SafeLists.add(finalList, new RecentInviterData(0L, ArkValue.gContext.getString(R.string.hyzs_two_days_before), "", 0L, false, 1));
-                    SafeLists.addAll(finalList, subList, false);
-                }
-            }
-            if (!FP.empty(inviters)) {
-                subList = listInDays(inviters, 3);
-                if (!FP.empty(subList)) {
-                    SafeLists.add(finalList, new RecentInviterData(0L, ArkValue.gContext.getString(R.string.hyzs_three_days_before), "", 0L, false, 1));
-                    SafeLists.addAll(finalList, subList, false);
-                }
-            }
-            // Whatever is left after the first four cuts is older than three days and goes under
-            // the last label unfiltered.
-            if (!FP.empty(inviters)) {
-                SafeLists.add(finalList, new RecentInviterData(0L, ArkValue.gContext.getString(R.string.hyzs_more_days_before), "", 0L, false, 1));
-                SafeLists.addAll(finalList, inviters, false);
-            }
+            for (int days = 0; days < DAY_SECTION_TITLES.length && !FP.empty(inviters); days++) {
+                ArrayList<RecentInviterData> subList = listInDays(inviters, days);
+                mDaySections.add(subList);
+                addSection(finalList, DAY_SECTION_TITLES[days], subList);
+            }
+            // Whatever is left after the day cuts is older than three days and goes under the
+            // last label unfiltered.
+            addSection(finalList, R.string.hyzs_more_days_before, inviters);
 
             // The same adapter is reused across reloads, so setItems replaces the rows in place.
             InviteResponseAdapter mAdapter = getAdapter();
             mAdapter.setItems(finalList);
         }
+    }
+
+    /**
+     * Appends a label row and the section's inviters to rows. A section without inviters adds
+     * nothing.
+     */
+    private void addSection(ArrayList<RecentInviterData> rows, int titleId, ArrayList<RecentInviterData> section) {
+        if (FP.empty(section)) {
+            return;
+        }
+        // The label row is built from 0L and a localized label. The adapter draws rows with uid 0
+        // as titles.
+        SafeLists.add(rows, new RecentInviterData(0L, ArkValue.gContext.getString(titleId), "", 0L, false, 1));
+        SafeLists.addAll(rows, section, false);
+    }
+
+    /**
+     * Tells whether any inviter shown under a day heading is by now older than that heading says.
+     */
+    private boolean hasAgedRows() {
+        Date now = new Date();
+        for (int days = 0; days < mDaySections.size(); days++) {
+            for (RecentInviterData inviter : mDaySections.get(days)) {
+                if (LinkBitmapRenderer.daysBetween(new Date(inviter.time), now) > days) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
